The QQ editing screen in the user profile accepts any text that is not empty. Three spaces, a word or a two-digit number all go back to the caller as the user's QQ, so a profile can end up with a contact nobody can reach.

Commit should only return a plausible QQ number: 5 to 11 digits, not starting with 0. Spaces anywhere in the input should be ignored, and full-width digits should count as ordinary ones. When the input is refused, the screen should stay open and say what is wrong. Empty input keeps its current message.

Today the commit branch takes etQQ.getText().toString() as it stands and asks one question of it: is it the empty string? If so, a toast says 内容不能为空 and the early return keeps the screen open. Anything else goes straight into the "QQ" extra. The comment above the check even admits that text made of spaces alone passes. So the screen is a plain text field with a QQ label, and nothing in it knows what a QQ number looks like.

The need comes from what the value is for. A QQ number is an identifier that someone else types or copies to get in touch, so a wrong character makes it useless. It is also a very regular thing: only digits, no leading zero, and a length within a narrow range. I take 5 to 11 digits as the range. That is the commonly known rule rather than something this code states, so I want both bounds as named constants next to the field, where they are easy to change if longer numbers appear.

Strict checking alone would annoy people who enter a correct number in an untidy form. A number pasted from a chat often carries a space at the end or is grouped like 123 456 789, and a Chinese input method can easily produce full-width digits. Those inputs are unambiguous, so I clean them before judging them. One helper drops every space character and turns any decimal digit into its ASCII form, leaving all other characters alone so that the check can still see and refuse them.

For spaces, trim() would be the smaller step, but it only touches the ends and does not remove the full-width space U+3000. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is common in copied text. For digits, Character.digit(c, 10) gives 0 to 9 for full-width digits as well as plain ones, and -1 for a letter, so the same loop does both jobs without a table of its own.

The check itself could be a single regular expression with one general message. I prefer a helper that returns the message for the first problem it finds, or null when the number is fine. The user then learns whether the trouble is a letter, a leading zero or the length, and the commit branch keeps its present shape: one condition, one toast, one return. Empty input is tested first and keeps its exact text. Letters come before the length, because telling someone that a short word has the wrong length would point at the wrong problem.

Some inputs make the difference concrete. Three spaces are not empty under the present condition, so they are returned as the QQ; after cleaning they become the empty string and give 内容不能为空. The text 123 456 789 is returned today with its two spaces, and will be returned as 123456789. Full-width １２３４５ comes back today in that form, and will come back as 12345. The value 1234 is accepted today; with the new check its length of 4 is under the minimum, and the user sees QQ号长度应为5到11位.

For the caller, the contract stays compatible where the input is sound. UserDetailActivity starts this screen with an explicit intent, and it still finds a string under "QQ" when a number is accepted. What it can notice is that the string may differ from what was typed, since it is now the cleaned number, and that some text which used to come back no longer does. The header comment describes commit as refusing only empty text, so it has to be rewritten along with the behaviour.

One edge case deserves a thought: a profile that already holds something invalid. The field is filled from the incoming extra and I leave that alone, so the user sees the old value as it is. Committing it unchanged will be refused with a reason, while going back closes with no result, as the header says, so nobody is trapped. I would not exempt an unchanged old value, because that would keep exactly the data this screen should stop producing.

A test should pin the boundaries: 4 digits refused, 5 and 11 accepted, 12 refused, and a five-digit number starting with 0 refused. It should also cover spaces alone, a grouped number, full-width digits and a mix of letters and digits, checking both the returned extra and that the screen stays open on refusal. ProfileTest already drives this screen, so whatever text it types still has to be checked against the new rules; an ordinary QQ number passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's QQ text and returns it to the caller. onCreate fills the field from the "QQ"
- * extra. Commit refuses empty text and otherwise returns it with RES_CODE_SET_QQ_SUCCESS, and back
- * closes with no result set.
+ * extra. Commit drops spaces, refuses anything that is not a plausible QQ number and otherwise
+ * returns the cleaned number with RES_CODE_SET_QQ_SUCCESS, and back closes with no result set.
  */
 package com.braravik.LearningCenter.user;
 
@@ -21,6 +21,10 @@
  */
 
 public class QQActivity extends AbstractActivity implements View.OnClickListener{
+
+    // Shortest and longest QQ number that commit accepts, in digits.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     private ClearEditText etQQ;
 
@@ -53,6 +57,26 @@
         etQQ = (ClearEditText) findViewById(R.id.et_user_info_qq);
     }
 
+    // Drops every space, also inside the number, and turns full-width digits into ASCII ones. Other
+    // characters are kept, so that findQQError can refuse them.
+    private static String normalizeQQ(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if(view != null){
@@ -60,12 +84,13 @@
             switch (id){
                 case R.id.tv_action_commit:
                     Intent intent = new Intent();
-                    String qq = etQQ.getText().toString();
-                    // Only the empty string is rejected; text made of spaces alone passes.
-                    if (qq.isEmpty()) {
+                    // Cleaned before the check, so text made of spaces alone counts as empty.
+                    String qq = normalizeQQ(etQQ.getText().toString());
+                    String error = findQQError(qq);
+                    if (error != null) {
                         // The early return keeps the screen open with no result, so the user can
-                        // type a value.
-                        DataManagerFactory.alertManager().showToast(this, "内容不能为空", null);
+                        // correct the value.
+                        DataManagerFactory.alertManager().showToast(this, error, null);
                         return;
                     }
                     intent.putExtra("QQ", qq);
@@ -82,4 +107,24 @@
         }
     }
 
+    // Returns the message for the first problem in a cleaned QQ number, or null if it is fine.
+    private static String findQQError(String qq) {
+        if (qq.isEmpty()) {
+            return "内容不能为空";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
